Paired bonding for ZNSH wristbands can hang forever. Only one system bond runs at a time, and other devices are queued. The queue moves on only when the bond in progress reports BONDED or NONE. If the system never reports a final state, the slot stays taken for good. Every queued caller was already told "started" and never hears back. The same stall happens when a started bond is refused or fails to launch: queued devices are never tried. A bond with no outcome within a bounded time should count as failed and the system attempt should be abandoned. After any outcome (finished, refused or timed out), the next queued device should start.

createBond keeps a single slot, createBondMac, for the MAC whose system bond is running. Any other MAC that arrives meanwhile goes into cacheCreateBond, and the caller gets true straight away. Only one thing ever drains that queue: the one-shot IBondListener registered inside createBond. When it sees a final state for the device in the slot, it clears createBondMac, walks a copy of the queue's keys, claims the slot for the first MAC that passes checkBluetoothAddress and resolves to a device, and starts createBond for it on a new thread. So the queue moves only after a final BONDED or NONE broadcast for the current MAC.

That leaves two ways for queued requests to be stranded. The first is a bond the system accepts but never settles. No broadcast, no listener action, and createBondMac keeps its value forever. Every later caller for another MAC is queued behind it and never called back. checkHandBond hands its bondResult to exactly this machinery, so a wristband caller would wait forever with no code at all.

The second is the refusal path. When device.createBond() or the reflective call returns false, or reflection throws, the code sets createBondMac = null and returns false. The comment calls this keeping later calls from being queued behind a bond that never started. That helps new callers, but anything already in cacheCreateBond stays there until some unrelated bond happens to finish.

Here is a concrete case. A's bond completes, so the listener starts B on a thread, and meanwhile C calls createBond and is queued. Today, if the system refuses B, B's thread reports false to B's callback and the slot is freed. C then sits in cacheCreateBond with nobody left to start it. With the change, the refusal branch also calls the new startNextQueuedBond, so C is started on its own thread at once. If C is refused too, the same branch moves to whatever is queued after it.

For the stuck case I want a timeout per accepted bond. It should be armed exactly where the callback is stored, because that is the point where the code commits to reporting a result later. I post a Runnable on a Handler bound to Looper.getMainLooper(). Queued bonds call createBond from a fresh background Thread that has no looper, so a Handler tied to the calling thread would not work. A Timer would add one more thread touching these unsynchronised static maps. The broadcast receiver is probably dispatched on the main thread, since init registers it without a handler. Running the timeout there serialises it with the listeners instead of adding another race.

The runnables live in createBondTimeouts, keyed by MAC. scheduleCreateBondTimeout first cancels any timeout still on record for that MAC, so a repeated accepted call for the same MAC restarts the clock instead of stacking two. In the listener, right after removeBondListener(this), I call cancelCreateBondTimeout for the device that produced the final state. I do this before the check that decides whether to dequeue. The reason is the refused-repeat case: a second call for A can be refused while A is still pairing, which nulls the slot. A's real final state later still reaches its callback but no longer matches createBondMac, and its timeout must die there too. The runnable also checks that it is still the one on record before acting. That way a timeout that was already queued when it got cancelled does nothing.

When the timeout fires, it removes the runnable from the map. It then removes the callback from createBondCallbacks before doing anything else. Every create listener returns early when createBondCallbacks lacks the MAC. So a late BONDED or NONE for A, including the NONE that cancelling is likely to trigger, is ignored and cannot report a second result. Next it asks the system to stop pairing through the hidden cancelBondProcess method, called by reflection in the same style the file already uses for removeBond. Failures are only printed, which leaves the system attempt running. Without the cancel, starting the next device while A still pairs may simply be refused. The refusal path now handles that by moving further down the queue, so the cancel improves the odds but is not load-bearing. If the slot still holds this MAC, the timeout clears it and starts the next queued request. Finally it calls the stored callback with false on a new thread. That matches how the listener hands out results, away from the dispatching thread.

Take the first example: A accepted, B queued, A never settles. Today createBondMac stays "A" and B's callback stays in cacheCreateBond forever. checkHandBond never calls either bondResult. With the change, after CREATE_BOND_TIMEOUT_MS (60 * 1000L) A's ICreateBondResult gets false. The checkHandBond wrapper then stores false in handConnectionMap and reports ERROR_CREATE_BOND_FAILURE, which is 2. The slot is cleared and B is started on a new thread. I pick sixty seconds because a user may need time to type a PIN in the system dialog. It only has to be long enough that an abandoned attempt is finite, not long enough to be tight.

The dequeue loop moves out of the listener into the helper almost unchanged, so its rules stay the same. It only ever starts one queued request per call. MACs failing checkBluetoothAddress stay in the queue. The slot is claimed before the thread starts, so the nested createBond sees its own MAC and proceeds. A refused queued bond is reported as false by the starting thread. The comments that said only a finished bond advances the queue now name refusal and timeout as well. The class header comment gets the same update. The helper runs only after the slot has been cleared: in the listener, in both refusal branches, in the reflection-failure tail, and in the timeout when the slot still belongs to the timed-out MAC.

I considered having the timeout remove the listener it belongs to, which would mean tracking listeners per MAC. Each create listener reacts to any device with a pending create callback, so a leftover listener is consumed harmlessly by the next final state. I leave that behaviour as it is rather than widen the change.

Callers see no change in signatures or return values. createBond still returns true for queued requests and for accepted bonds, and false for refusals and reflection failures. checkHandBond still reports its own refusal directly. The visible differences are three. A bond with no final state now yields a false result after the timeout instead of silence. Queued requests move forward after a refusal or a reflection failure. And a timed-out pairing attempt is asked to stop.

The remaining edge cases are races that already exist. Queued createBond calls run on background threads while the listener and the timeout probably run on the main thread, and the static HashMaps are not synchronised. The new map is touched in the same places as createBondCallbacks, so it adds no new kind of race. The reflection tail now also starts the next queued request, so a device whose bond cannot even be launched does not block the queue.

A test should pin down the following. An accepted bond with no broadcast reaches its callback with false after the timeout, exactly once, even if BOND_NONE arrives afterwards. The queued MAC is then started. A final state before the timeout cancels it, so no second false follows a true. A refused bond with a non-empty queue starts the first valid queued MAC. Queued MACs failing the address check remain queued.

@@ -3,7 +3,8 @@
  * devices named ZNSH. All state is static: one shared broadcast receiver feeds bond-state changes
  * to one-shot listeners. createBond and removeBond attach these listeners, which detach themselves
  * on a final BONDED or NONE state and hand the outcome to callbacks stored per MAC. createBond
- * runs one system bond at a time and queues other MACs until the current one finishes.
+ * runs one system bond at a time and queues other MACs until the current one finishes, is refused
+ * or times out; each of these outcomes starts the next queued MAC.
  * checkHandBond sits on top, unbonding and re-bonding such a device unless it is recorded as
  * connected. init must be called first, or no bond-state results are delivered.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -61,6 +64,19 @@
      * createBond meanwhile is queued.
      */
     private static String createBondMac = null;
+    /**
+     * How long an accepted system bond may go without a final state before it is reported as a
+     * failure and the next queued MAC is started.
+     */
+    private static final long CREATE_BOND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the create timeouts on the main looper, whatever thread started the bond.
+     */
+    private static final Handler createBondTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout posted for each accepted bond that has no final state yet, keyed by MAC.
+     */
+    private static Map<String, Runnable> createBondTimeouts = new HashMap<>();
 
     //region 配对回调区
 
@@ -214,42 +230,15 @@
                     return;
                 }
 
-                // Detaches before handling, so each listener handles at most one final state.
+                // Detaches before handling, so each listener handles at most one final state. The
+                // final state also ends the timeout of this MAC's bond.
                 bondStateBroadcastReceiver.removeBondListener(this);
+                cancelCreateBondTimeout(device.getAddress());
 
                 //如果不是绑定状态就进行发送下一组绑定数据的操作
                 if (state != BluetoothDevice.BOND_BONDING && device.getAddress().equals(createBondMac) && createBondCallbacks.containsKey(device.getAddress())) {
                     HandBondPresenter.createBondMac = null;
-                    for (final String mac : new HashSet<>(cacheCreateBond.keySet())) {
-                        JLogEx.i("去绑定下个设备 " + mac);
-                        // Queued MACs that fail this check are left in the queue.
-                        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
-                            final BluetoothDevice createBondDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-                            final ICreateBondResult result = cacheCreateBond.remove(mac);
-                            if (createBondDevice != null && result != null) {
-                                // The slot is claimed before the thread starts, so the nested
-                                // createBond sees its own MAC and proceeds, while other callers in
-                                // the meantime are queued.
-                                createBondMac = mac;
-                                Thread thread = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        boolean isBond = HandBondPresenter.createBond(createBondDevice, result);
-                                        JLogEx.i("发起绑定下个设备: " + mac + "-" + isBond);
-                                        // A refused queued bond is reported as a failure directly;
-                                        // createBond has already cleared the slot in that case.
-                                        if (!isBond) {
-                                            result.onBondResult(createBondDevice, false);
-                                        }
-                                    }
-                                };
-                                thread.start();
-                                // Only one queued bond starts per finished bond; the rest wait for
-                                // the next final state.
-                                break;
-                            }
-                        }
-                    }
+                    startNextQueuedBond();
                 }
 
                 // The result callback runs on a new thread, away from the broadcast dispatch.
@@ -283,12 +272,14 @@
             boolean isBonded = device.createBond();
             if (isBonded) {
                 // The callback is stored only when the system accepts the request, and only then
-                // will the listener act on this MAC.
+                // will the listener act on this MAC; the timeout starts at the same moment.
                 createBondCallbacks.put(device.getAddress(), result);
+                scheduleCreateBondTimeout(device);
             } else {
                 // Clearing the slot on refusal keeps later createBond calls from being queued
-                // behind a bond that never started.
+                // behind a bond that never started, and the next queued MAC goes ahead at once.
                 createBondMac = null;
+                startNextQueuedBond();
             }
             return isBonded;
         } else {
@@ -297,8 +288,10 @@
                 Boolean state = (Boolean) createBondMethod.invoke(device);
                 if (state) {
                     createBondCallbacks.put(device.getAddress(), result);
+                    scheduleCreateBondTimeout(device);
                 } else {
                     createBondMac = null;
+                    startNextQueuedBond();
                 }
                 return state.booleanValue();
             } catch (NoSuchMethodException e) {
@@ -308,9 +301,109 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            // Any reflection failure also frees the slot and returns false to the caller.
+            // Any reflection failure also frees the slot, lets the next queued MAC go ahead and
+            // returns false to the caller.
             createBondMac = null;
+            startNextQueuedBond();
             return false;
+        }
+    }
+
+    private static void cancelCreateBondTimeout(String mac) {
+        Runnable timeout = createBondTimeouts.remove(mac);
+        if (timeout != null) {
+            createBondTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Arms the timeout of an accepted bond. When it fires, the bond is reported as a failure, the
+     * system attempt is cancelled and, if the slot still holds this MAC, the next queued MAC starts.
+     */
+    private static void scheduleCreateBondTimeout(final BluetoothDevice device) {
+        final String mac = device.getAddress();
+        cancelCreateBondTimeout(mac);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout still on record for this MAC may act.
+                if (createBondTimeouts.get(mac) != this) {
+                    return;
+                }
+                createBondTimeouts.remove(mac);
+                JLogEx.w("设备-" + mac + "绑定超时");
+                // The callback goes first, so a late final state or the BOND_NONE caused by the
+                // cancel below finds nothing to report.
+                final ICreateBondResult bondCallback = createBondCallbacks.remove(mac);
+                cancelBondProcess(device);
+                if (mac.equals(createBondMac)) {
+                    createBondMac = null;
+                    startNextQueuedBond();
+                }
+                if (bondCallback != null) {
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            bondCallback.onBondResult(device, false);
+                        }
+                    };
+                    thread.start();
+                }
+            }
+        };
+        createBondTimeouts.put(mac, timeout);
+        createBondTimeoutHandler.postDelayed(timeout, CREATE_BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts one queued create request on a new thread; called only after the slot was cleared.
+     */
+    private static void startNextQueuedBond() {
+        for (final String mac : new HashSet<>(cacheCreateBond.keySet())) {
+            JLogEx.i("去绑定下个设备 " + mac);
+            // Queued MACs that fail this check are left in the queue.
+            if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+                final BluetoothDevice createBondDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+                final ICreateBondResult result = cacheCreateBond.remove(mac);
+                if (createBondDevice != null && result != null) {
+                    // The slot is claimed before the thread starts, so the nested createBond sees
+                    // its own MAC and proceeds, while other callers in the meantime are queued.
+                    createBondMac = mac;
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            boolean isBond = HandBondPresenter.createBond(createBondDevice, result);
+                            JLogEx.i("发起绑定下个设备: " + mac + "-" + isBond);
+                            // A refused queued bond is reported as a failure directly; createBond
+                            // has already cleared the slot and moved on to the next one.
+                            if (!isBond) {
+                                result.onBondResult(createBondDevice, false);
+                            }
+                        }
+                    };
+                    thread.start();
+                    // Only one queued bond starts per call; the rest wait for the next final
+                    // state, refusal or timeout.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system to stop a bond that timed out. Like removeBond it is not public API, so it
+     * is called by reflection; a failure only leaves the system attempt running.
+     */
+    private static void cancelBondProcess(BluetoothDevice device) {
+        try {
+            Method cancelBondMethod = device.getClass().getMethod("cancelBondProcess");
+            JLogEx.d("cancelBondProcess() - " + cancelBondMethod.invoke(device));
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
